When a charging-status query times out or comes back unsuccessful, the device's stored charging state is still overwritten with the flags that arrive with that outcome. A charger that is plugged in can then show as disconnected, and phone charging as unsupported, just because one query went unanswered. The last known charging state should survive a failed or timed-out query. Listeners should still be called every time, and good replies should be stored as before.

The task copies isPhoneChargingSupported and isChargerConnected onto the wrapper's device without asking whether the query worked. The header comment even says so: isSuccess and isTimeOut are only logged, and the stored flags are taken as given either way. That would be harmless if the flags always held something the device had said, but they do not. The timeout path in BaseCtDevice posts this task with false for both charging flags, false for isSuccess and true for isTimeOut. Those two false values are filler, yet they land in phoneChargingSupported and chargerConnected as if they were an answer.

Take a device whose fields both hold true from an earlier good reply. A later query times out, so the task runs with false, false, false, true. Under the present lines both fields become false, and the listeners are then told to look at them. Under the new lines both fields stay true. For a good reply with isPhoneChargingSupported true, isChargerConnected false, isSuccess true and isTimeOut false, the fields end up as true and false both before and after, so normal replies behave as they do today.

I put the condition in a small private method, hasChargingStatus, which requires isSuccess and rejects isTimeOut. Testing isTimeOut alone would cover the filler case but still let an unsuccessful reply through, and ResponseDispatcher passes its own status value as isSuccess with isTimeOut false. Testing isSuccess alone would cover both callers I know of, but the constructor accepts the two flags independently, and a task marked as timed out should never be trusted for values. Checking both costs nothing and states the rule plainly.

I considered having the timeout caller pass the device's current values instead of false. That would hide the problem at one call site and leave unsuccessful replies unsolved. The task also serves a whole set of wrappers, each with its own device, so a single pair of flags could not preserve every device's state. The decision belongs where the fields are written.

The listener loop stays unconditional. onChargingStatusChanged takes no arguments, so a listener probably reads the fields, and some screen may be waiting for the query to finish before it updates. Skipping the call on failure could leave it waiting. The progress notification for GET_CHARGING_STATUS also stays where it is, ahead of the store. Two comments have to follow: the header's claim about storing either way, and the note above the loop that both fields are already written when the callback fires, which holds only for a good reply. One consequence is that before any good reply the fields keep their initial values. Whether something resets them when a device reconnects still has to be checked, because a kept value should not outlive its connection.

A test should start with both device fields true, run a timed-out task and then an unsuccessful one that did not time out, and expect both fields to remain true while the listener is called once per run. A successful task with false for both flags must still clear them, which proves that a real disconnect gets through. The odd combination of isSuccess true with isTimeOut true should leave the fields alone as well.

@@ -1,8 +1,10 @@
 /*
  * Delivers a charging-status reply to every registered device wrapper. For each one it logs the
- * four flags, reports progress for GET_CHARGING_STATUS, stores the phone-charging-supported and
- * charger-connected flags on the wrapper's device, then tells that device's listeners. isSuccess
- * and isTimeOut are only logged; the stored flags are taken as given either way.
+ * four flags, reports progress for GET_CHARGING_STATUS, then tells that device's listeners. The
+ * phone-charging-supported and charger-connected flags are stored on the wrapper's device only
+ * when the query succeeded and did not time out. Otherwise the device keeps the values it already
+ * has. Listeners are told in every case, so that one waiting for the query to end is not left
+ * waiting.
  */
 package app.dallevo;
 
@@ -30,6 +32,14 @@
         this.isTimeOut = isTimeOut;
     }
 
+    /*
+     * Whether the two charging flags are an answer from the device. A query that failed or timed
+     * out still runs this task, but its flags then say nothing about the charger.
+     */
+    private boolean hasChargingStatus() {
+        return isSuccess && !isTimeOut;
+    }
+
     @Override
     public void run() {
         for (CtDeviceWrapper wrapper : callbacks) {
@@ -40,9 +50,13 @@
             EnumMappings.appendAndLog(append, isTimeOut, logger);
             CtDeviceWrapper2 ctDeviceWrapper = wrapper.device;
             CtDeviceWrapper2.notifyTransferProgress(ctDeviceWrapper, DeviceCommand.GET_CHARGING_STATUS);
-            ctDeviceWrapper.phoneChargingSupported = isPhoneChargingSupported;
-            ctDeviceWrapper.chargerConnected = isChargerConnected;
-            // The callback carries no values; both fields are already written when it fires.
+            // Without a usable answer the last known charging state stays in place.
+            if (hasChargingStatus()) {
+                ctDeviceWrapper.phoneChargingSupported = isPhoneChargingSupported;
+                ctDeviceWrapper.chargerConnected = isChargerConnected;
+            }
+            // The callback carries no values. After a good reply both fields are already written
+            // when it fires; after a failure or timeout it fires with both fields unchanged.
             for (DeviceEventListener listener : (ConcurrentHashMap.KeySetView<DeviceEventListener, ?>) ctDeviceWrapper.listeners) {
                 listener.onChargingStatusChanged();
             }
